The transformation wiring treats the metrics logger and the encryption service as optional, but "optional" only covers the case where no bean exists. If an application context holds two or more metrics logger beans and none is marked primary, startup fails, even though descriptor size metrics are a nice-to-have. The same ambiguity for the encryption service ends in Spring's generic "expected single matching bean" failure, which never says that SystemTypeMarshaller is the bean that needs it. An ambiguous metrics logger should mean "no metrics". An ambiguous encryption service should still stop startup, but with a message that names the real requirement.

Today both collaborators are private fields annotated with @Autowired(required = false). That annotation only relaxes the zero-candidate case, where the field stays null. When several candidates of the type exist and none is primary, Spring still tries to pick exactly one. If it cannot, it throws a non-unique bean exception while it populates this configuration instance, before any of its bean methods run. So one stray extra CstfProductMetricsLogger, for example a decorated logger next to the raw one, takes down every context that imports this configuration. There are at least two such contexts: the template framework configuration and the execution configuration both import it.

For the metrics logger that outcome is out of proportion. The field's comment already says ConfigurationDescriptorSizeLogger checks for null before logging. So "no usable logger" is a state the code is built to handle. An ambiguous logger is, for this configuration, no usable logger. The right result is to build the size logger with null and carry on.

The encryption service is different. It goes to SystemTypeMarshaller, which feeds both the property state deserializer and the Java-to-UI transform. Quietly using null when two services exist would change how every marshalled value is treated. Picking one of them by bean order would be just as bad. So ambiguity there should still fail. The failure should say which bean needs the service and what to do about it, which is to leave at most one candidate or mark one primary. The generic Spring message names the type and the candidate names, but not the reason.

I switch both fields to ObjectProvider and resolve them when the beans that use them are built. For the metrics logger, getIfUnique fits exactly. It returns the single candidate, or the primary one when several exist, and returns null both when there are none and when the choice is ambiguous. For the encryption service, getIfAvailable keeps today's semantics: null when absent, the single or primary bean when present, and a NoUniqueBeanDefinitionException when ambiguous. I catch that exception and rethrow it as an IllegalStateException. Its text states that SystemTypeMarshaller needs at most one EncryptionStringService, gives the number of candidates from getNumberOfBeansFound, and appends the original message so the candidate names are still visible. Spring will probably wrap this in its usual bean creation exception for systemTypeMarshaller, which points at the right bean too.

Another option is to keep @Autowired(required = false) and add a @Primary somewhere. This configuration cannot know which logger an application wants, and forcing every host to add one just to keep optional metrics running is the awkwardness I want to remove. I could also inject a List and take the first element, but list order is not a meaningful choice for either type, and for encryption it would hide a real misconfiguration. ObjectProvider is the tool Spring offers for this, and it needs only two imports from the parent of a package the file already uses.

I keep the field names cstfProductMetricsLogger and encryptionStringService. They are private, so nothing outside relies on them. But Spring probably still uses the field name as a fallback qualifier when it narrows several candidates, and a bean named exactly like the field should keep winning as it does today. Renaming the fields to something like a provider name would quietly drop that match.

Take a context with one CstfProductMetricsLogger and one EncryptionStringService. Today both fields hold those beans. With the new lines, resolveCstfProductMetricsLogger and resolveEncryptionStringService return the same beans, and the size logger and marshaller get what they get now. A context with neither bean gives null to both constructors, as before. The header comment and the field comments that said "may stay null and are passed on as null" are still true for that case, but they now also need to describe the ambiguous case, so I reword them.

Now a context with two metrics loggers named a and b, neither primary. Under the present lines, startup aborts while this configuration is being autowired. Under the new lines, getIfUnique returns null, configurationDescriptorSizeLogger builds a ConfigurationDescriptorSizeLogger with null, and the UI-to-Java transform works without size metrics. With two encryption services and neither primary, startup still fails. The cause is now an IllegalStateException whose message begins "SystemTypeMarshaller needs at most one EncryptionStringService but 2 candidates exist and none is primary:", followed by Spring's own description of the candidates.

One timing detail changes. Resolution now happens inside the bean methods rather than during field injection, so an ambiguous encryption service is reported when systemTypeMarshaller is created instead of when the configuration instance is populated. Every context that imports this class creates that bean eagerly, so the context still fails at startup. Nothing about the beans this class exposes, their names or their constructor arguments changes in the ordinary cases.

A test should build a small context with this configuration and its imports and pin four cases down. Two unqualified metrics loggers must still yield a usable ConfigurationDescriptorSizeLogger, and conversion must still work. One logger marked primary must be the one handed over. Two unqualified encryption services must fail with the new message. The absent case must keep giving null to SystemTypeMarshaller.

@@ -4,8 +4,9 @@
  * which feeds the serialization module, which feeds JacksonSerializer, which feeds the UI-to-Java
  * transform. The transforms are grouped into per-source From* facades, those four are combined
  * into Convert, and ConfigDescriptorCloner uses Convert. The imported configs supply
- * ConnectedSystemFeatureToggles and TypeRegistry, and the two optional fields may stay null and
- * are passed on as null.
+ * ConnectedSystemFeatureToggles and TypeRegistry. The two optional collaborators are resolved
+ * when first needed and are passed on as null when absent; an ambiguous metrics logger is also
+ * treated as absent, while an ambiguous encryption service fails startup with an explicit message.
  */
 package com.torneno.connectedsystems.templateframework.transformations;
 
@@ -20,6 +21,8 @@
 import com.torneno.connectedsystems.templateframework.types.ConnectedSystemTypeSpringConfig;
 import com.torneno.connectedsystems.templateframework.types.TypeRegistry;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -30,19 +33,38 @@
 })
 public class ConnectedSystemTransformationSpringConfig {
 
-  // Left null when no such bean exists; ConfigurationDescriptorSizeLogger checks for null before
-  // logging.
-  @Autowired(required = false)
-  private CstfProductMetricsLogger cstfProductMetricsLogger;
+  // Resolved when the size logger is built. With no bean, or with several beans and none of them
+  // primary, it yields null; ConfigurationDescriptorSizeLogger checks for null before logging, so
+  // metrics are skipped instead of failing startup.
+  @Autowired
+  private ObjectProvider<CstfProductMetricsLogger> cstfProductMetricsLogger;
 
-  // May be null when no bean exists, and is handed to SystemTypeMarshaller unchanged.
-  @Autowired(required = false)
-  private EncryptionStringService encryptionStringService;
+  // Resolved when SystemTypeMarshaller is built. With no bean it yields null, which is handed to
+  // SystemTypeMarshaller unchanged; several beans with none primary are rejected, since the choice
+  // would otherwise depend on bean order.
+  @Autowired
+  private ObjectProvider<EncryptionStringService> encryptionStringService;
 
-  // Built from the field, so it carries null when no metrics logger bean is present.
+  private CstfProductMetricsLogger resolveCstfProductMetricsLogger() {
+    return cstfProductMetricsLogger.getIfUnique();
+  }
+
+  private EncryptionStringService resolveEncryptionStringService() {
+    try {
+      return encryptionStringService.getIfAvailable();
+    } catch (NoUniqueBeanDefinitionException e) {
+      throw new IllegalStateException(
+              "SystemTypeMarshaller needs at most one EncryptionStringService but "
+                      + e.getNumberOfBeansFound() + " candidates exist and none is primary: "
+                      + e.getMessage(), e);
+    }
+  }
+
+  // Carries null when no metrics logger bean is present or when several are present and none is
+  // primary.
   @Bean
   ConfigurationDescriptorSizeLogger configurationDescriptorSizeLogger() {
-    return new ConfigurationDescriptorSizeLogger(cstfProductMetricsLogger);
+    return new ConfigurationDescriptorSizeLogger(resolveCstfProductMetricsLogger());
   }
 
   @Bean
@@ -54,7 +76,7 @@
   // Java-to-UI transform depend on it.
   @Bean
   SystemTypeMarshaller systemTypeMarshaller() {
-    return new SystemTypeMarshaller(encryptionStringService);
+    return new SystemTypeMarshaller(resolveEncryptionStringService());
   }
 
   @Bean
